When the rental agreement documents call ends without a usable response, users are always told they have an internet connection problem, even if the server was merely too slow or the failure has nothing to do with the network. They then check a connection that works. Please show a text that fits a timeout, a network fault or any other error, in Russian and English. Raw exception text should appear only in the network fault message, which stays as it is. Error reports and the 480 code must not change.

Today onFailure makes no use of what kind of Throwable it receives. It reports the message under "rent/documents/list" with -1, then posts a response with success false, httpcode 480 and one fixed sentence about the connection, with t.message glued to the end. Retrofit, however, sends several unlike things to this method: sockets that time out, connections that cannot be made, and exceptions that are not I/O at all, such as a converter rejecting a payload whose shape it does not expect. For that last group the advice to check the internet is simply wrong, and for a slow server it is misleading.

Two examples show it. With the app in English, a SocketTimeoutException whose message is "timeout" gives "Some internet connection problem. Check the connection or try again later! timeout". An IllegalStateException with the message "Expected BEGIN_ARRAY" gives the same sentence ending in "Expected BEGIN_ARRAY", which means nothing to a tenant looking for documents. After the change the first gives "The server did not answer in time. Please try again later!", and the second says the documents could not be loaded because of an error in the app or on the server. An UnknownHostException still gives the connection sentence with its own message behind it.

The type of the exception is the only reliable signal here. Matching on t.message would be fragile, since those texts vary between platform versions and can be null. So I sort by class in a private function: SocketTimeoutException first, then IOException, then everything else. The order matters, because SocketTimeoutException is itself an IOException and would never be reached in second place. I put a comment on that branch so nobody tidies the order later.

I considered giving each kind its own httpcode instead and letting the screens choose the wording. That would reach further than this class: observers probably compare against 480 or treat it as the sign of a failed call, and a new number could slip past them. The response already carries a message meant for the user, so the distinction belongs in that text and 480 stays for all three kinds. The constructor also stays as it is, so UserRepository, which builds this callback with itself and the request body, needs no change.

The raw exception text is dropped from the two new messages but not lost, because reportError still receives t.message.toString() for every failure. I keep it in the connection message on purpose: that wording is right for its case, and someone may recognise it. This also means an IOException without a message still ends in "null" there, as it does now. The existing comment describes that null behaviour for both the report and the posted text, which would only be partly true afterwards, so I reword it, along with the header, which speaks of only two failure kinds.

Some cases stay on the connection side. A cancelled call normally arrives as a plain IOException and keeps today's text. So does a payload that breaks off or is malformed, if the converter signals it with an IOException subclass; which converter is configured still has to be checked. I leave that alone, because a dropped connection in the middle of a body can look just the same. The fallback wording is deliberately broad, since a non-I/O exception may also come from building the request and not only from reading the answer.

A test should feed onFailure one SocketTimeoutException, one UnknownHostException and one IllegalStateException, in both languages, and pin the posted message for each. It should also check that httpcode is 480 every time, that the report still gets -1 and the raw message, and that an IOException with a null message gives the same posted text as before.

@@ -1,11 +1,14 @@
 /*
  * Turns each outcome of the rental agreement documents call into one
  * RentalAgreementDocumentsResponse posted to _rentalAgreementDetailDocumentsResponse, so observers
- * get a value for a success, a server error and a connection failure alike. Both failure kinds are
- * also reported under "rent/documents/list" with the request body text.
+ * get a value for a success, a server error and a call that ends without a usable response alike.
+ * In the last case the message tells a timeout, a network fault and any other error apart. Every
+ * failure is also reported under "rent/documents/list" with the request body text.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Callback
@@ -46,15 +49,43 @@
     }
 
     override fun onFailure(call: retrofit2.Call<RentalAgreementDocumentsResponse>, t: Throwable) {
-        // There is no server code here, so the report uses -1. When t.message is null, both
-        // toString() and the string concatenation give the text "null".
+        // There is no server code here, so the report uses -1. It always carries the raw t.message,
+        // or "null" when there is none, while observers get a text that fits the kind of failure.
         repository.reportError("rent/documents/list", -1, body.toStringBody(), t.message.toString())
         repository._rentalAgreementDetailDocumentsResponse.postValue(
             RentalAgreementDocumentsResponse(
                 false,
-                if (getAppLanguage() == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message else "Some internet connection problem.  Check the connection or try again later! " + t.message,
+                failureMessage(t),
                 Date().time, httpcode = 480
             )
         )
     }
+
+    // Picks the text shown to the user. Only a network fault asks to check the connection, and only
+    // that text ends with t.message (the text "null" when there is none).
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = getAppLanguage() == "ru"
+        return when (t) {
+            // Has to stay before IOException, which is its superclass.
+            is SocketTimeoutException ->
+                if (isRussian) {
+                    "Сервер не ответил вовремя. Попробуйте позже!"
+                } else {
+                    "The server did not answer in time. Please try again later!"
+                }
+            is IOException ->
+                if (isRussian) {
+                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
+                } else {
+                    "Some internet connection problem.  Check the connection or try again later! " + t.message
+                }
+            // Not a network fault, for example a payload that does not fit the response model.
+            else ->
+                if (isRussian) {
+                    "Не удалось загрузить документы из-за ошибки приложения или сервера. Попробуйте позже!"
+                } else {
+                    "The documents could not be loaded because of an error in the app or on the server. Please try again later!"
+                }
+        }
+    }
 }
